When the user moves the program list to a day whose schedule has a gap at midnight, no starting program is chosen, even if programs begin minutes later. The list should then start at the first listed program beginning that day, so the day's schedule has a sensible starting point. Days with a program airing at midnight must behave as now, and days without programs still select none.

The date update turns the start of the chosen day into milliseconds and looks for the first entry whose half-open range contains that instant. That index goes into startingProgramIndex together with the selected date. The lookup asks only what is airing at exactly midnight, so a schedule with a hole there yields -1, although the day may be full of programs. The user has picked a day that has content, yet the state says there is nothing to start from. The screen probably uses this index to decide where the list begins; how it treats -1 still has to be checked.

Take a list with one program from 22:00 to 23:30 on the previous evening and a second from 00:15 to 01:00 on the chosen day. At present midnight lies in neither range, so the index is -1. With the new lookup the first search still finds nothing, but the second accepts the 00:15 start and gives 1. If instead the first entry runs from 23:00 to 01:00, it contains midnight, and both the present and the new lines give 0.

I keep the airing search first and consult the second only when it fails. A single condition accepting either case would be shorter, but it could pick a program starting later in the day over one on air at midnight if the list were out of order. Replacing -1 with 0 is simpler still, yet it could point at a program from another day. I also stay with list order for the fallback and do not search for the smallest start time, because the existing search already takes the first match and the index refers to a position in that same list.

The fallback needs an upper limit, otherwise an empty day would jump to a program on some later date. I take the start of the following calendar day as an exclusive bound, so a program starting exactly at the next midnight belongs to the next day and is not chosen. Deriving that bound from the date, not by adding a fixed number of hours, leaves days of unusual length to the same conversion used for the day's own start. When nothing starts within the day either, the result remains -1, so consumers still need to cope with that value.

Both searches read the same oldState, so the index matches the programs in the state being copied, and a retry recomputes it from fresh state. The cast to Program stays, so a foreign entry reached by the search still throws. The comments describing the no-match result have to change with the behaviour. Tests should pin down a program spanning midnight, one ending exactly at midnight followed by a gap, a first program at 00:15, a day with no programs but some on the next day, and an empty list.

@@ -2,7 +2,8 @@
  * Applies program list actions to the view model's shared state using compare-and-set retry loops.
  * Channel selection is delegated to selectChannel. A date selection sets the selected and
  * scrolling dates together. A date update first moves the scrolling date, then selects the date
- * and the first program airing at that day's start. Other actions are ignored.
+ * and the first program airing at that day's start. When nothing airs at that moment, the first
+ * listed program starting on that day is selected instead. Other actions are ignored.
  */
 package app.cyneren.ui
 
@@ -51,12 +52,27 @@
             // rereads the state.
             while (true) {
                 val oldState = state.value
-                val dateTime = event.date.atStartOfDay()
-                val timeMillis = toEpochMillis(dateTime)
+                val dayStart = toEpochMillis(event.date.atStartOfDay())
+                val nextDayStart = toEpochMillis(event.date.plusDays(1).atStartOfDay())
                 // Each entry is cast to Program, and a non-Program entry throws. The range is
                 // half-open: a program from 23:00 to 01:00 contains midnight, but one ending
-                // exactly at midnight does not. With no match the index is -1.
-                val index =  oldState.programs.indexOfFirst { it as Program; timeMillis >= it.startTime && timeMillis < it.endTime }
+                // exactly at midnight does not.
+                val airingIndex = oldState.programs.indexOfFirst {
+                    it as Program
+                    dayStart >= it.startTime && dayStart < it.endTime
+                }
+                // The schedule may have a gap at midnight. The list then starts at the first
+                // program that begins on the selected day. A program beginning exactly at the
+                // next midnight belongs to the next day. If the day has no program at all, the
+                // index is -1.
+                val index = if (airingIndex >= 0) {
+                    airingIndex
+                } else {
+                    oldState.programs.indexOfFirst {
+                        it as Program
+                        it.startTime >= dayStart && it.startTime < nextDayStart
+                    }
+                }
                 val newState = oldState.copy(
                     selectedDate = event.date,
                     startingProgramIndex = index
